A video message body knows where its file and preview image are, but not how large the video is. A screen that shows a video bubble therefore cannot tell a portrait clip from a landscape one until the preview image has loaded, so bubbles get a guessed size and jump when the image arrives.

The body should record the video's pixel width and height. It should say whether both are known and give the width-to-height ratio. The values must survive being passed between components. Bodies that never receive dimensions must behave as they do today.

The class today keeps two values of its own on top of the inherited media fields: the `isPlaying` flag and the `previewImage` string. Everything a video bubble can learn about the clip comes from those two and from inherited fields such as `previewId` and the media fields `localMediaPath`, `mediaPath`, `mediaSize`, `mediaTime`, `process`, `isCompress` and `isSend`. None of them describes the shape of the video. The holder that renders large video messages casts the body to this type, and the media utility reads `getPreviewImage()` from it. The only route to an aspect ratio is to decode the preview image, and that happens after the bubble is laid out.

That gap belongs to this class. Image bodies probably have their own notion of size, but a video's width and height are a property of the video message, and the parcelling code here is the place that decides what travels with it. I will add two int fields, `videoWidth` and `videoHeight`, in pixels. Zero means unknown. Because an int field defaults to zero, every body built with the no-arg constructor starts in the unknown state without further work. The chat message code and the record manager both construct bodies that way, and neither sets a size, so they keep producing bodies with no dimensions and lose nothing.

Next to the plain getters and setters I want three conveniences that carry the rule for unknown dimensions. `setVideoSize(width, height)` sets both at once, because a sender almost always learns them together from the same metadata read. `hasVideoSize()` is true only when both values are strictly greater than zero. `getAspectRatio()` returns width divided by height as a float, or 0f when `hasVideoSize()` is false. Putting the ratio here keeps every caller from writing its own division and its own guard against a zero height. It also means a holder can write one check and fall back to its current guessed size.

I thought about two other shapes. One is a float aspect ratio field on its own. The other is a single packed value. Either would throw information away: a UI that wants to cap a bubble at the video's native pixel size needs the real numbers, not just their ratio. Two ints are also the cheapest thing to parcel and match the int style already used for `mediaTime` and `process`. I also thought about handling rotation metadata, but that is a concern for whoever extracts the size. The body should store the dimensions as they should be displayed.

Negative input needs a decision. A value below zero can only come from bad metadata. Storing it would make `hasVideoSize()` false anyway, but the getter would still return a nonsense number. So the setters clamp with `Math.max(0, value)`, and anything negative becomes the unknown marker. `Math` is in java.lang, so no new import is needed. Zero passes through unchanged and still means unknown. A body with a width but no height also reports no size and a ratio of 0f, which avoids a division by zero and stops a caller from acting on half the data.

Parcelling is where care is needed. `writeToParcel` calls `super.writeToParcel` first, then writes `isPlaying` as a byte and `previewImage` as a string, then the inherited media fields in a fixed order. The comment there warns that every change must be mirrored in the `Parcel` constructor. I will write `videoWidth` and then `videoHeight` with `writeInt` right after `previewImage`, before `localMediaPath`. The constructor will read them with `readInt` at the same point, after `previewImage` and before `localMediaPath`. The inherited block keeps its order, so the existing comment about it stays true. A parcel is only a transport between components of the same build, so both sides change together and no saved data depends on this layout.

The header comment at the top of the file describes the class as keeping a flag and a preview image string. It says `writeToParcel` writes "its own two fields". Both statements become false once the body holds four values of its own, so I will rewrite that comment to mention the width and height and to say "its own fields" without a count.

`toString` builds its text from `isPlaying` and `previewImage` and then appends `super.toString()`. It should include the new values so a logged body shows whether the size was known. I will add `videoWidth` and `videoHeight` after `previewImage` inside the braces, in the same `name=value` style, and leave the rest of the string as it is.

Two examples. A landscape clip reported as 1920 by 1080 has no place to live today. Under the new code, `hasVideoSize()` returns true and `getAspectRatio()` returns 1920f / 1080, about 1.7778f. After a round trip through a parcel, the rebuilt body still reports 1920 and 1080, because the two ints sit between `previewImage` and `localMediaPath` on both sides. A portrait clip at 720 by 1280 gives 0.5625f. A body that never had its size set, such as one rebuilt from the database today, reports 0 and 0, `hasVideoSize()` false and a ratio of 0f. The holder can then keep its current behaviour. If a caller passes -1 and 1280, the width is stored as 0 and the body still counts as unknown.

The database mapping in the record manager copies `previewImage` and the playing flag into its own columns. It does not touch the new fields, so stored rows keep their format. Persisting the size would need a schema change there, and I am leaving that decision to separate work rather than slipping it in. Likewise, filling in the dimensions when a video is picked or received, and using the ratio in the large video holder, are follow-ups for the callers. This class only needs to carry the values faithfully and answer the two questions.

A test should build a body with a preview image, set the size to 1920 by 1080, write it into a parcel, reset the data position and create a new instance through `CREATOR`. It should then check that the width, height and preview image all come back, and that the media fields read after them, such as `mediaPath` and `mediaTime`, still hold their original values, which proves the stream stayed aligned. Further cases should pin the unknown state: a fresh body, a body with only one dimension set, and a body given a negative value. Each should report no size and a ratio of exactly 0f.

@@ -1,9 +1,9 @@
 /*
  * Holds a video message body: on top of the inherited media fields it keeps a flag for whether its
- * playing animation is running and a preview image string. It moves between Android components as
- * a Parcelable. writeToParcel writes the parent's data first, then its own two fields, then the
- * inherited media fields. The Parcel constructor reads them back in exactly that order, and
- * CREATOR is the static entry point Android uses to rebuild instances.
+ * playing animation is running, a preview image string and the video's pixel width and height. It
+ * moves between Android components as a Parcelable. writeToParcel writes the parent's data first,
+ * then its own fields, then the inherited media fields. The Parcel constructor reads them back in
+ * exactly that order, and CREATOR is the static entry point Android uses to rebuild instances.
  */
 package com.talnoza.imkit.bean.message;
 
@@ -23,6 +23,14 @@
      * 视频预览图
      */
     private String previewImage;
+    /**
+     * 视频宽度（像素），未知时为0
+     */
+    private int videoWidth;
+    /**
+     * 视频高度（像素），未知时为0
+     */
+    private int videoHeight;
 
     public boolean isPlaying() { return isPlaying; }
     public void setPlaying(boolean playing) { isPlaying = playing; }
@@ -35,6 +43,53 @@
         this.previewImage = previewImage;
     }
 
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Negative values are stored as 0, which means the width is unknown.
+     */
+    public void setVideoWidth(int videoWidth) {
+        this.videoWidth = Math.max(0, videoWidth);
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Negative values are stored as 0, which means the height is unknown.
+     */
+    public void setVideoHeight(int videoHeight) {
+        this.videoHeight = Math.max(0, videoHeight);
+    }
+
+    /**
+     * Sets both dimensions at once; negative values are stored as 0, meaning unknown.
+     */
+    public void setVideoSize(int width, int height) {
+        setVideoWidth(width);
+        setVideoHeight(height);
+    }
+
+    /**
+     * True only when both width and height are known, i.e. greater than 0.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) videoWidth / videoHeight;
+    }
+
     public IMVideoMessageBody() {
     }
 
@@ -43,6 +98,8 @@
         return "IMVideoMessageBody{" +
                 "isPlaying=" + isPlaying +
                 ", previewImage='" + previewImage + '\'' +
+                ", videoWidth=" + videoWidth +
+                ", videoHeight=" + videoHeight +
                 "} " + super.toString();
     }
 
@@ -66,6 +123,9 @@
         // The boolean travels as one byte, 1 or 0, and is read back as "non-zero means true".
         dest.writeByte(this.isPlaying ? (byte) 1 : (byte) 0);
         dest.writeString(this.previewImage);
+        // Video dimensions follow the preview image as two ints, width first; 0 means unknown.
+        dest.writeInt(this.videoWidth);
+        dest.writeInt(this.videoHeight);
         // Inherited media fields follow in a fixed order: localMediaPath, mediaPath, mediaSize as
         // long, mediaTime and process as int, then the compress and send flags as bytes. Any
         // reordering, addition or removal here must be mirrored in the constructor below, or every
@@ -87,6 +147,8 @@
         super(in);
         this.isPlaying = in.readByte() != 0;
         this.previewImage = in.readString();
+        this.videoWidth = in.readInt();
+        this.videoHeight = in.readInt();
         this.localMediaPath = in.readString();
         this.mediaPath = in.readString();
         this.mediaSize = in.readLong();
